Transport requests can only be fetched by calling the background method directly on the calling thread, which blocks and is not how an AsyncTask should be used on Android. If the task is started with execute(), nothing ever receives the result. A failure is also hard to tell apart from an empty answer: a refused request, a network error and an empty response all end up as an empty string or null. Screens need to run the fetch asynchronously and get either the JSON text or a short failure reason back on the main thread. Existing synchronous callers must keep working unchanged.

The class extends AsyncTask<Void, Void, String>, but it only overrides doInBackground. The call builds the confirmed-transports URL from the access token, opens a GET connection, reads the body line by line into a StringBuffer and returns it. Two different exception handlers wrap the work. The inner catch logs e.getMessage() and lets jsonResult stay "". The outer catch is empty. There are also two early `return null` exits, one for a null input stream and one for an empty buffer. Nothing overrides onPostExecute, so running the task with execute() does the network work and then drops the result.

I know of two callers, NearTransporters and a library test. Both call `new GetTransportRequests(new LoginStatus()).doInBackground()` directly and use the returned string. That path has to behave exactly as it does now, with the same return values in every case. So the change belongs on the asynchronous path only. Since doInBackground is never followed by onPostExecute when someone calls it by hand, anything I put in onPostExecute cannot affect those callers.

The outcome the task asks for has two parts: deliver the result, and tell success from failure. One option is to put an error marker into the returned string, but that would change what the synchronous callers get and would break the test's JSONObject parsing. Another option is to return null on failure instead of "", which also changes existing results. I prefer to keep a failure reason in a field, set it wherever the fetch goes wrong, and read it in onPostExecute. A small listener interface nested in the class, with one method for the received JSON and one for the failure reason, is what the screens need. The listener is passed through a second constructor. The existing one-argument constructor stays, and its listener stays null, so onPostExecute returns early for those instances.

Failure has to be recorded in four places. The inner catch is where an HTTP error status most probably surfaces, because getInputStream throws an IOException for error responses. Here I store e.toString() rather than e.getMessage(), because the message can be null, and a null reason would later read as success. I set the field before the existing Log.v call. If that log call itself throws, the outer catch takes over, so the outer catch sets the reason only when none is recorded yet. Otherwise a secondary exception would hide the real cause. The two `return null` exits get a fixed "Empty response from server" reason. Their return value stays null.

The reason field is cleared at the start of doInBackground. An AsyncTask runs only once, but the synchronous callers could in principle call doInBackground twice on the same instance. Without the reset, a stale reason from an earlier run would leak into a later onPostExecute. The clearing goes right before the access token is read, so it happens before anything can fail.

onPostExecute checks the listener, then the reason. If a reason is set, it calls the failure method. Otherwise it passes the result to the received method. On the success path the result is always the non-empty buffer text, since an empty buffer counts as a failure now. AsyncTask runs onPostExecute on the main thread, so listeners can update views directly.

Two examples. First, a server that answers with a JSON body such as {"requests":[]}. Today execute() fetches it and discards it, while direct callers get "{\"requests\":[]}\n". With the new code direct callers get the same string, and an execute() caller with a listener gets that string in the received method. Second, a server that rejects the token. getInputStream throws, the inner catch logs it, and doInBackground returns "". Today that looks the same as a fetch that never started. With the new code the return is still "", but onPostExecute sees the stored reason, for example the IOException's toString, and calls the failure method instead.

Edge cases: the unused receivedParams field stays where it is, because I remove nothing. A listener-less instance started with execute() behaves as before, doing the work and delivering nothing. No import is needed, since the interface is nested and onPostExecute is an AsyncTask method. A test can pin down three things. The direct doInBackground result is unchanged for success and for failure. onPostExecute with a reason set calls only the failure method. onPostExecute with no reason passes the exact result string to the received method.

@@ -13,15 +13,29 @@
 
 public class GetTransportRequests extends AsyncTask<Void, Void, String> {
 
+    public interface OnTransportRequestsListener {
+        void onTransportRequestsReceived(String jsonResult);
+
+        void onTransportRequestsFailed(String reason);
+    }
+
     LoginStatus loginStatus;
     String[] receivedParams;
+    OnTransportRequestsListener listener;
+    String failureReason;
 
     public GetTransportRequests(LoginStatus loginStatus) {
         this.loginStatus = loginStatus;
     }
 
+    public GetTransportRequests(LoginStatus loginStatus, OnTransportRequestsListener listener) {
+        this.loginStatus = loginStatus;
+        this.listener = listener;
+    }
+
     @Override
     public String doInBackground(Void... params) {
+        failureReason = null;
         String accessToken = loginStatus.getAccessToken();
 
         String jsonResult = "";
@@ -42,6 +56,7 @@
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
                     // Nothing to do.
+                    failureReason = "Empty response from server";
                     return null;
                 }
 
@@ -56,19 +71,35 @@
                 }
                 if (buffer.length() == 0) {
                     // Stream was empty.  No point in parsing.
+                    failureReason = "Empty response from server";
                     return null;
                 }
                 jsonResult = buffer.toString();
                 Log.v("json result ", jsonResult);
             } catch (Exception e) {
+                failureReason = e.toString();
                 Log.v("Exception ", e.getMessage());
             } finally {
                 urlConnection.disconnect();
             }
 
         } catch (Exception ex) {
-
+            if (failureReason == null) {
+                failureReason = ex.toString();
+            }
         }
         return jsonResult;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (failureReason != null) {
+            listener.onTransportRequestsFailed(failureReason);
+        } else {
+            listener.onTransportRequestsReceived(result);
+        }
+    }
 }
